When a new client version is offered and the user accepts the upgrade, a failed download only flashes a short toast. The login screen then stays on the blank progress layout with no way forward. If the download screen comes back without any result, nothing happens at all. In both cases the login has succeeded, but the user cannot reach the app without restarting it.

After a failed or abandoned download, the user should be able to choose between trying the download again and continuing into the app without upgrading. Pressing back on the upgrade prompt should not strand them either.

Once the login succeeds and has_newversion is "true", the activity shows the update dialog and waits. Accepting starts the download screen for a result under FILE_DOWNLOAD_CODE. The result handler then does one of three things. If data is null, the result is silently ignored. If the returned filepath is null or empty, it shows a toast with R.string.download_failed. Otherwise it opens the package installer and finishes.

Only the last case moves the user anywhere. In the first two the activity stays alive on its progress layout. No dialog is open, no task is running and no button is available. The session data from the successful login sits in fields, but saveuser has not run, so nothing is stored. The user can only press back, which finishes this activity. The login screen that started it probably finished itself when it launched us, so that probably leaves the app.

There is a second way to end up in the same state. The update dialog is cancelable by default, so pressing back while it is open dismisses it without either button running. The activity is then exactly as stuck as after a failed download.

What I want is a second dialog for the failure case. It should offer a retry, which runs the same download again, and a way to go on, which continues the login as if the upgrade had been declined. Both dialogs should refuse to be cancelled, so that one of the two routes forward is always taken.

The "go on" route already exists twice: once in onPostExecute's no-update branch and once in the update dialog's negative button. Each copy calls setJPushAlias, then saveuser, then commits secure_key through Shared, starts ispirittab and finishes. The order matters, as the existing comment says: saveuser is where Shared is first assigned. A third copy would be one too many. I will pull these steps into a single private method, continueLogin, on the activity. It carries the ordering comment, and all three places call it. onPostExecute's else branch becomes one call. The negative button becomes a dismiss and the call. Its comment, which describes it as continuing "exactly like the no-update path", is reworded because it now literally shares that path.

For the new dialog I stay within the resources already referenced here, rather than relying on strings that may not exist. The message is R.string.download_failed, the same text the toast used. The title is R.string.td_oa, like the update prompt. The buttons reuse R.string.update_immediately for the retry and R.string.not_to_upgrade for continuing. Both labels still describe the choice correctly. "Update immediately" after a failed download means trying the update again, and "not to upgrade" means going on without it.

The dialog uses the same managed-dialog mechanism as the update prompt. It gets its own id, DIALOG_DOWNLOAD_FAILED_ID = 1, next to DIALOG_UPDATE_ID = 0, and a second case in onCreateDialog. The cases share one switch scope, and the first case declares builder and td_oa. So the new case uses its own names (failedBuilder, download_failed) and calls getString again rather than touching td_oa, which would not be definitely assigned there. A managed dialog is built once and shown again on later showDialog calls. That suits repeated failures: after a retry fails, the same dialog simply reappears.

The retry builds the URL the same way the first attempt does, strURL + download_url with the fixed name "OaClient.apk", and hands it to downloadfile. The download therefore goes to the same address and lands in the same file name. I add a comment saying so, so that nobody later lets the two attempts drift apart.

The result handler changes shape slightly. It no longer requires data to be non-null before looking at the result. It reads filepath as null when data is null, so a missing result and an empty path take the same failure branch, which now calls showDialog(DIALOG_DOWNLOAD_FAILED_ID) instead of the toast. The useless data.getStringExtra("mimetype") read moves into the success branch, where data is known to be non-null, so it cannot throw. With the toast gone, the Toast import has no use left and goes too. The comment above the handler described the old "ignored / only a toast" behaviour and has to be rewritten.

Some examples. Suppose the download screen returns a filepath of "". Today the user sees the download_failed toast and stays on the progress layout. With the new code, the failure dialog appears. "Not to upgrade" saves the session and opens ispirittab. "Update immediately" starts the download again. Suppose the download screen is backed out of, so data is null; it probably returns without an intent in that case. Today nothing happens. With the new code, the same failure dialog appears. Suppose filepath is "/sdcard/OaClient.apk". Both today and with the new code, the installer is opened with the package-archive type and the activity finishes.

Callers are not affected. The login screen starts this activity with setClass exactly as before, and the extras and request form are untouched. What is stored in the "login" preferences and in Userinfo does not change either; only the number of places that reach saveuser grows, all through the same method. The result codes 0 and 2 still send the user back to login with loginerr 1 or 2.

A test should pin down several things. A null intent and an empty filepath with FILE_DOWNLOAD_CODE both lead to the failure dialog being shown. Choosing to continue from it ends with ispirittab started and the preferences written, including secure_key. Choosing to retry starts downloadprogress again with the same url and filename extras. Neither dialog can be cancelled with back. A non-empty filepath still starts the ACTION_VIEW install intent.

@@ -19,7 +19,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -64,6 +63,7 @@
 	private String has_newversion;
 	private String download_url;
 	private static final int DIALOG_UPDATE_ID = 0;
+	private static final int DIALOG_DOWNLOAD_FAILED_ID = 1;
 	private static final int FILE_DOWNLOAD_CODE=101;
 	private String secure_key,user_app_list,components,authorization_code;
 	
@@ -102,15 +102,7 @@
 				if(has_newversion.equals("true")){
 					showDialog(DIALOG_UPDATE_ID);	
 				}else{					
-					setJPushAlias();
-					// saveuser is where Shared is first assigned, so it must run before the next
-					// line uses Shared.
-					saveuser();
-					Shared.edit().putString("secure_key",secure_key).commit();
-					Intent intent = new Intent(); 
-					intent.setClass(loginprogress.this, ispirittab.class);
-	                startActivity(intent);
-	                finish();
+					continueLogin();
 				}				
 			}else if(result==0){
 				Intent intent=new Intent();
@@ -130,6 +122,23 @@
 		}
 		
 	}
+
+    /**
+     * Finishes a successful login: applies the push alias, stores the session and opens
+     * ispirittab. Used when there is no new version, when the upgrade is declined and when the
+     * user chooses to go on after the upgrade download failed.
+     */
+    private void continueLogin(){
+		setJPushAlias();
+		// saveuser is where Shared is first assigned, so it must run before the next line uses
+		// Shared.
+		saveuser();
+		Shared.edit().putString("secure_key",secure_key).commit();
+		Intent intent = new Intent();
+		intent.setClass(loginprogress.this, ispirittab.class);
+		startActivity(intent);
+		finish();
+    }
 
     /**
      * Sets the alias to "" first and only when that call reports back sets push_alias, so the new
@@ -286,21 +295,40 @@
 	                }
 	            });
 	            builder.setNegativeButton(R.string.not_to_upgrade, new android.content.DialogInterface.OnClickListener() {
-	                // Declining continues exactly like the no-update path in onPostExecute,
-	                // including calling saveuser before Shared is used.
+	                // Declining goes through continueLogin, the same path onPostExecute takes when
+	                // there is no new version.
 	                public void onClick(DialogInterface dialog, int which) {
-	                     dialog.dismiss();  
-						 setJPushAlias();
-	 					 saveuser(); 	
-	 					 Shared.edit().putString("secure_key",secure_key).commit();
-	 					 Intent intent = new Intent(); 
-	 					 intent.setClass(loginprogress.this, ispirittab.class);
-	 					 startActivity(intent);
-	 				     finish();
+	                     dialog.dismiss();
+	                     continueLogin();
 	                }
 	            });
+	            // Back must not dismiss the prompt and leave the user on this screen.
+	            builder.setCancelable(false);
 	            dialog = builder.create();
 	            break;  
+	    	case DIALOG_DOWNLOAD_FAILED_ID:
+	    		String download_failed = this.getString(R.string.download_failed);
+	            AlertDialog.Builder failedBuilder = new AlertDialog.Builder(this);
+	            failedBuilder.setMessage(download_failed);
+	            failedBuilder.setTitle(this.getString(R.string.td_oa));
+	            failedBuilder.setPositiveButton(R.string.update_immediately, new android.content.DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int which) {
+	                    dialog.dismiss();
+	                    // Retries with the same address and file name as the first attempt.
+	                    String url=strURL+download_url;
+	          	        String filename="OaClient.apk";
+	                    downloadfile(url,filename);
+	                }
+	            });
+	            failedBuilder.setNegativeButton(R.string.not_to_upgrade, new android.content.DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int which) {
+	                    dialog.dismiss();
+	                    continueLogin();
+	                }
+	            });
+	            failedBuilder.setCancelable(false);
+	            dialog = failedBuilder.create();
+	            break;
 	    }  
 	    return dialog;  
 	}
@@ -319,14 +347,15 @@
     }
 
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
-        // Results without data are ignored; a null or empty filepath means the download failed and
-        // only a toast is shown.
-        if(requestCode==FILE_DOWNLOAD_CODE && data != null){
-            String filepath = data.getStringExtra("filepath");
-            data.getStringExtra("mimetype");
+        // A result without data (the download screen was left early) and a null or empty filepath
+        // both mean the download failed; the user then chooses between retrying and continuing
+        // without the upgrade instead of being left on this screen.
+        if(requestCode==FILE_DOWNLOAD_CODE){
+            String filepath = data == null ? null : data.getStringExtra("filepath");
             if(filepath == null || filepath.equals("")){
-                Toast.makeText(this,R.string.download_failed,Toast.LENGTH_SHORT).show();
+                showDialog(DIALOG_DOWNLOAD_FAILED_ID);
             }else{
+                data.getStringExtra("mimetype");
                 File mFile = new File(filepath);
                 Intent install=new Intent();
                 // Opens the downloaded file with the package-archive MIME type so the installer
